Translating a scan callback always reports the job with the smallest age in the scanner status. When several jobs are listed, a caller following one particular job can be handed the state of a different, newer one and has no way to ask for its own. Let callers pass the UUID of the job they want along with the notification, ignoring letter case. If that job is not listed, the event data should still carry the server context ID and timestamp but no job details, never another job's. Calls that pass only the notification must behave as they do today.

ToOXPdScanJobEventData takes a callback notification and nothing else. From the scanner status it gets a list of jobs, seeds a minimum with the age of the first entry and walks the list with a less-or-equal test on age. The result is the youngest job, with the last one winning a tie. Nothing in that selection asks which job the caller has in mind, because the method has no parameter through which the caller could say so.

That is fine while one job is listed, but a status document holds a list for a reason. Suppose it lists job A with age 40 and job B with age 3, and the caller is following A. Today the minimum starts at 40, A passes its own test, then B passes with 3 and replaces it. The caller receives event data about B. If B is still processing while A is finished, the caller sees a running job and never learns that its own job is done. The returned data does carry the job's ID, so a careful caller can notice the mismatch, but noticing it does not produce A's data.

The need is therefore a way to name the job. I add a second form of the same method that takes the UUID as a string next to the notification, and let the existing form call it with null. Null means that no particular job is requested, which keeps a single body for both cases. The alternative of returning event data for every listed job would push the filtering onto each caller and change what the method is about. Changing the existing signature is out of the question, since ScanRestProxyTest calls it with the notification alone and has to keep compiling.

Inside the body I keep the one loop instead of writing a second search. With a UUID requested, each entry that does not carry it is skipped before its age is looked at, and the age test then runs only on what remains. For the example above, asking for A passes over B, so A with age 40 is kept. Should the same UUID ever appear twice, the usual rule settles it: smallest age, last on a tie. A separate lookup would need its own answer to that question.

The seed of the minimum needs care. Reusing the first entry's age would be wrong for a requested job: with ages 3 and 40 and the second job requested, a minimum of 3 rejects 40 and the requested job is lost although it is listed. So with a UUID the minimum starts at Integer.MAX_VALUE, which any int age satisfies. Without a UUID the seed stays exactly as it is, read from the first entry.

That also decides what happens with an empty list. The present seed calls get(0), which throws on an empty list, and I leave that alone for the notification-only call because its behaviour is not what is being asked about. With a UUID the first entry is never read, so an empty list simply finds nothing. To somebody following a job, an empty list and a list of other jobs mean the same thing, namely that the job is not there, and both end with jobInfo still null.

For a job that is not listed I considered throwing an exception and falling back to the youngest job. The fallback would bring back precisely the confusion this is meant to remove. An exception seems too harsh, since a device may well drop old jobs from its status. Returning event data without job details, but with the server context ID and the timestamp, lets the caller relate the answer to its notification and see that no job was found. The comment beside the context ID states this, because it is the one outcome a caller has to know about.

Matching goes into a small private helper. A job may have no UUID element or no value in it, and such a job simply does not match. I compare without regard to letter case, because the hexadecimal digits of a UUID mean the same in either case and the caller may have stored the ID from a source that writes it differently. I do not strip prefixes or surrounding blanks; any other difference in the text counts as a different ID.

The descriptions have to follow. The overview at the top says the job with the smallest age is picked, which becomes only half the story, and the comment above the minimum describes only the seed taken from the first entry. Both now cover the two cases, and the notification-only form says outright that it reports the youngest job.

A test should use a status with two jobs of different age and check that asking for the older one returns its ID, also with the letters in the other case, whichever order the jobs are listed in. It should then ask for an unknown UUID, and for any UUID against an empty list, and expect the context ID with no job ID. The last check is that the call with only the notification still picks the youngest job.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan-job callback notification into OXPd scan job event data. ToOXPdScanJobEventData
  * reads the notification's resource URI and fetches the scanner status XML through Get. It
- * deserializes that XML with SerializerPro and picks the job with the smallest age. That job's
+ * deserializes that XML with SerializerPro and picks the job whose UUID the caller asks for, or the
+ * job with the smallest age when no UUID is given. That job's
  * UUID, state and status fill the event data. ToScanJobEventCodes maps the state to a fixed
  * sequence of event codes, ToOrdinal maps it to a number, and the notification's server context ID
  * and the current time from getCurrentTimeAsXMLGregorianCalendar are added.
@@ -46,9 +47,21 @@
 	
 	/**
 	 * Builds the event data in one blocking call: it waits on an HTTP GET, and any transport or
-	 * HTTP error raised by Get propagates out as an exception.
+	 * HTTP error raised by Get propagates out as an exception. The job with the smallest age is
+	 * the one reported.
 	 */
 	public static ScanJobEventData ToOXPdScanJobEventData(CallbackNotificationType callbackNotification) throws Exception
+	{
+		return ToOXPdScanJobEventData(callbackNotification, null);
+	}
+	
+	/**
+	 * Builds the event data for the job with the given UUID, compared without regard to letter
+	 * case. When the scanner status does not list that job, the result carries the server context
+	 * ID and the timestamp but no job details. A null jobUuid selects the job with the smallest
+	 * age. Blocking and errors are the same as for the call without a UUID.
+	 */
+	public static ScanJobEventData ToOXPdScanJobEventData(CallbackNotificationType callbackNotification, String jobUuid) throws Exception
 	{
 		String resourceUrl = callbackNotification.getResourceURI();
 				
@@ -68,13 +81,19 @@
 	        
 	        ScanJobInfoType jobInfo = null;
 	        
-	        // The first job's age seeds the minimum, and the loop then keeps the job with the
-	        // smallest age. Because the test is <=, the last job in the list wins a tie. Example:
-	        // ages 5, 2, 2 select the third job.
-	        int min =  scanJobInfoTypesList.get(0).getAge().intValue();
+	        // Without a requested UUID the first job's age seeds the minimum, and the loop then
+	        // keeps the job with the smallest age. Because the test is <=, the last job in the
+	        // list wins a tie. Example: ages 5, 2, 2 select the third job.
+	        // With a requested UUID the minimum starts at the largest int, so any age of the
+	        // requested job is accepted, and jobInfo stays null when that job is not listed.
+	        int min = jobUuid == null ? scanJobInfoTypesList.get(0).getAge().intValue() : Integer.MAX_VALUE;
 	        
 	        for(ScanJobInfoType scanJobInfotypeObj : scanJobInfoTypesList)
 	        {
+	        	// Jobs other than the requested one are skipped before their age is read.
+	        	if(jobUuid != null && !HasJobUuid(scanJobInfotypeObj, jobUuid))
+	        		continue;
+	        	
 	        	if(scanJobInfotypeObj.getAge().intValue() <= min) //get latest job or last job from list
 	        	{
 	        		min =  scanJobInfotypeObj.getAge().intValue();
@@ -116,6 +135,8 @@
 	        	scanJobEventData.setStatus(ScanTransformerPro.GetOxpdScanJobStatus(jobInfo));
 	        }
 	        
+	        // The context ID and the timestamp are set even when the requested job is not listed;
+	        // the job ID, event codes, ordinal and status then keep their defaults.
 	        scanJobEventData.setServerContextId(callbackNotification.getServerContextID());
 
 	        XMLGregorianCalendar cal = null;
@@ -142,6 +163,18 @@
         	// context ID set.
         	return new ScanJobEventData();
         }
+	}
+	
+	/**
+	 * Tells whether the job carries the given UUID, ignoring letter case. A job without a UUID
+	 * never matches. jobUuid must be non-null.
+	 */
+	private static boolean HasJobUuid(ScanJobInfoType scanJobInfo, String jobUuid) 
+	{
+		if(scanJobInfo.getJobUuid() == null || scanJobInfo.getJobUuid().getValue() == null)
+			return false;
+		
+		return jobUuid.equalsIgnoreCase(scanJobInfo.getJobUuid().getValue());
 	}
 	
 	/**
